The sun screen draws the same three suns whatever the date or time, so nothing in the picture tells the user where the sun is right now. Only the text changes from one day to the next. When the shown date is today, the image should trace the sun's path through the rise, noon and set suns. It should also mark the sun's present position on that path while the sun is up, and keep that mark moving while the screen stays open. Other dates, and today before sunrise or after sunset, should show the path without a position mark.

Today drawSunImage decodes the sky bitmap and paints three copies of the scaled sun. Two sit lower, centred on the 15% and 85% columns, and one sits higher in the middle. The ground layer goes on top, then the rise and set labels, their times, and the weekday with the date. The sun positions depend only on canvas size and density, never on AppState.sunriseMinutes, AppState.sunsetMinutes or the clock. The three suns are decoration. The times exist only as text, and the picture does not answer the obvious question of where the sun is now.

The layout already implies a path. The rise sun is centred on about anchura*0.15 at a top of sunSize*4. The set sun mirrors it at 0.85. The noon sun is centred horizontally at a top of sunSize. I describe that path as a symmetric curve through the three centres. The side centres are at y = sunSize*4 + size/2, which I call lowY. The middle centre is at y = sunSize + size/2, which I call highY. The x ends are xmr + size/2 and xms + size/2.

A quadratic Bézier from the rise centre to the set centre fits well. I put its control point at the horizontal midpoint and at height 2*highY − lowY. With that control point, x is linear in the parameter t and y = lowY − 4t(1−t)(lowY − highY). At t = 0.5 that is exactly highY. So the curve passes through all three sun centres, and Path.quadTo draws it directly. The same formula then places the marker for a given fraction of daylight. The dashed arc and the marker cannot drift apart, because they are the same curve.

Worked example at density 2 on a canvas 1080 wide. sunSize is 30 and the scaled sun is 90 px, so lowY = 120 + 45 = 165 and highY = 30 + 45 = 75. xmr is 117, so riseX = 162. xms is 873, so setX = 918. The noon sun's x of 495 plus 45 gives 540, the midpoint of 162 and 918, so the curve's peak sits on the middle sun. The control point is at y = −15, above the canvas, but only the curve is drawn, and it never rises above 75.

Now suppose sunrise is 437 (07:17) and sunset is 1157 (19:17), a 720-minute span. At 13:17 the clock reads 797 minutes, t = 0.5, and the marker lands at (540, 75), on the middle sun. At 10:17 the clock reads 617 minutes, t = 0.25, and the marker sits at x = 162 + 756·0.25 = 351, y = 165 − 4·0.25·0.75·90 = 97.5. Today the image looks identical at both times. After the change the marker moves along the dashed line between them.

The marker only makes sense for today. I compare AppState.day, AppState.month and AppState.year with a fresh Calendar. AppState.month is one-based, as the existing calendar.set(AppState.year, AppState.month - 1, AppState.day) shows, so Calendar.MONTH needs +1. drawSunImage calls Principal.setCurrentDayInfo and computeSunTimes first, so AppState holds the shown date by the time the marker is drawn. The check therefore tracks the date text, whether it came from the buttons or the picker.

The edge cases are before sunrise, after sunset, and days where the set time is not after the rise time. I skip the marker in all of them. The last case also protects the division by the span. I think it can only occur where sunrise and sunset times are degenerate, which depends on what Principal computes, so the guard is cheap insurance. I compare clock minutes with AppState minutes on the assumption that Principal probably computes times on the same clock as the device. A mismatch there would put the marker off, not break drawing.

For drawing order, the dashed arc goes before the suns so the suns cover it where they overlap. The marker goes after the three suns so it is never hidden by them. Both go before the ground layer, as the suns do, so any part of the curve below the horizon stays hidden under the ground.

I give the arc and the marker their own Paint objects rather than reusing p. The text code after the drawing reconfigures p step by step: typeface, size, stroke width and shadow. A stroke style or dash effect left on p would change how the labels render. The marker is a filled warm-yellow circle of radius size/3 with a soft white glow, followed by a thin white ring. Passing radius 0 to setShadowLayer removes the glow before the ring is drawn. Line widths and the dash length use the same (int)(n * density + 0.5f) rounding as the text sizes, so they scale the same way.

A marker drawn once would go stale while the screen stays open. I post a Runnable on sunImage every minute from onResume and remove it in onPause. Each tick redraws through reloadDate only when today is shown, and always reschedules. If the fragment sits on yesterday's date after midnight, the tick does nothing but stays armed.

The refresh has to stop while the fragment is paused, and not only to save work. Every redraw writes the shown date into AppState through Principal.setCurrentDayInfo. Other sections probably read AppState too, and a background redraw could overwrite their state. Tying the refresh to onResume and onPause keeps redraws to the time when this screen is in front.

onCreateView returns null without a container and leaves every view field unset. So onResume and onPause check sunImage before touching it, and the Runnable itself checks both sunImage and dateText. After a resume the marker can stay stale for up to one minute, until the first tick. I accept that rather than redraw a second time right after onCreateView has just drawn.

Callers are unaffected. Principal creates the fragment with new SunFragment(), and the startup test refers only to the class. Neither depends on the drawing. The image's size, labels, times and date line are unchanged. What changes is a dashed curve on every date, plus a marker on today's date while the sun is up. The file comment gains a sentence about the path, the marker and the refresh. The new Path and DashPathEffect classes need imports.

A test should pin down the curve at t = 0, 0.5 and 1, where it must give the rise centre, (540, 75) and the set centre for the density-2, 1080-wide case. It should check that no marker is drawn for a non-today date, or outside sunriseMinutes to sunsetMinutes. It should also check that pausing removes the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the sun screen for one date. Each redraw passes a day/month/year string to Principal, then
  * paints a sky bitmap with three suns, a ground layer, the rise and set labels and times, and the
- * weekday and date, all read from AppState. The date text view holds the shown date, and
+ * weekday and date, all read from AppState. A dashed arc traces the sun's path through the three
+ * suns, and while today is shown and the sun is up a marker shows its current position; the image
+ * is redrawn every minute while the fragment is resumed. The date text view holds the shown date, and
  * reloadDate redraws from its text. The previous and next buttons and the date picker change that
  * text. The send button hands the current image to Principal.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +43,25 @@
     private TextView dateText;
     private TextView weekdayText;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Redraws the image once a minute while today's date is shown, so the marker for the sun's
+     * current position keeps moving along the arc. It always schedules the next run.
+     */
+    private final Runnable minuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (sunImage == null || dateText == null) {
+                return;
+            }
+            if (isShowingToday()) {
+                reloadDate();
+            }
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a parent container nothing is inflated and the view fields stay unset.
@@ -70,6 +93,24 @@
         dateText.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No views exist when onCreateView returned null, so there is nothing to refresh.
+        if (sunImage != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Redraws write the shown date into AppState, so they must not run while paused.
+        if (sunImage != null) {
+            sunImage.removeCallbacks(minuteRefresh);
+        }
+        super.onPause();
     }
 
     @Override
@@ -125,6 +166,77 @@
         drawSunImage(dateText.getText().toString());
     }
 
+    private void scheduleRefresh () {
+        sunImage.removeCallbacks(minuteRefresh);
+        sunImage.postDelayed(minuteRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the date last drawn (held in AppState, with a one-based month) is the device's
+     * current date.
+     */
+    private boolean isShowingToday () {
+        Calendar now = Calendar.getInstance();
+        return AppState.year == now.get(Calendar.YEAR)
+                && AppState.month == now.get(Calendar.MONTH) + 1
+                && AppState.day == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Draws the sun's path as a dashed curve from the rise centre to the set centre, peaking at
+     * highY halfway across.
+     */
+    private void drawSunPath (Canvas canvas, float riseX, float setX, float lowY, float highY) {
+        Path path = new Path();
+        path.moveTo(riseX, lowY);
+        // With the control point at 2 * highY - lowY the curve's height is
+        // lowY - 4t(1-t)(lowY - highY), which reaches highY exactly at t = 0.5.
+        path.quadTo((riseX + setX) / 2, 2 * highY - lowY, setX, lowY);
+
+        float dash = (int) (6 * AppState.density + 0.5f);
+        Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeWidth((int) (2 * AppState.density + 0.5f));
+        pathPaint.setColor(0xCCFFFFFF);
+        pathPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * Marks where the sun is now on the path drawn by drawSunPath. Nothing is drawn for other
+     * dates, before sunrise, after sunset, or when sunset is not after sunrise.
+     */
+    private void drawCurrentSun (Canvas canvas, float riseX, float setX, float lowY, float highY, int size) {
+        if (!isShowingToday() || AppState.sunsetMinutes <= AppState.sunriseMinutes) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (nowMinutes < AppState.sunriseMinutes || nowMinutes > AppState.sunsetMinutes) {
+            return;
+        }
+
+        // Fraction of daylight gone: 617 minutes with sunrise 437 and sunset 1157 gives 0.25.
+        float t = (float) (nowMinutes - AppState.sunriseMinutes)
+                / (AppState.sunsetMinutes - AppState.sunriseMinutes);
+        float cx = riseX + (setX - riseX) * t;
+        float cy = lowY - 4 * t * (1 - t) * (lowY - highY);
+        float radius = size / 3f;
+
+        Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marker.setStyle(Paint.Style.FILL);
+        marker.setColor(0xFFFFD54F);
+        marker.setShadowLayer((int) (6 * AppState.density + 0.5f), 0, 0, 0xFFFFFFFF);
+        canvas.drawCircle(cx, cy, radius, marker);
+
+        // A zero radius removes the glow before the ring is drawn.
+        marker.setShadowLayer(0, 0, 0, 0);
+        marker.setStyle(Paint.Style.STROKE);
+        marker.setStrokeWidth((int) (2 * AppState.density + 0.5f));
+        marker.setColor(0xFFFFFFFF);
+        canvas.drawCircle(cx, cy, radius, marker);
+    }
+
     /**
      * Builds the whole image for the given day/month/year string and puts it into sunImage and the
      * weekday text view; new bitmaps are decoded on each call.
@@ -171,11 +283,22 @@
         int xmr = (int)(anchura*0.15-size/2);
         int xms = (int)(anchura*0.85-size/2);
 
+        // Centres of the side suns (riseX, setX at lowY) and height of the middle sun's centre;
+        // e.g. density 2 and width 1080 give 162, 918, 165 and 75.
+        float riseX = xmr + size / 2f;
+        float setX = xms + size / 2f;
+        float lowY = sunSize * 4 + size / 2f;
+        float highY = sunSize + size / 2f;
+
+        // The arc goes under the suns; the marker for the current position goes over them.
+        drawSunPath(canvas1, riseX, setX, lowY, highY);
+
         // The side suns sit lower than the middle one because y grows downward, and the ground
         // layer is painted last at the origin, over the suns.
         canvas1.drawBitmap(scaledSun, xmr, sunSize*4, p);
         canvas1.drawBitmap(scaledSun, xms, sunSize*4, p);
         canvas1.drawBitmap(scaledSun, x, sunSize, p);
+        drawCurrentSun(canvas1, riseX, setX, lowY, highY, size);
         canvas1.drawBitmap(suelobitmap, 0, 0, p);
 
         // draw text
